The rating test for sources accepts a reached site whose stored weight still reads as UNREQUESTED, because it only rules out LOST. It also dereferences the site's record straight after the search, with nothing allowing for a record stored a moment later. The band checks have gaps too: no success time at the top of the 1200 or 3600 band, one failure time only, and no direct check of the level for a failure. Make these tests fail when a reached site is left unrated or a band edge moves, and not on timing alone. Keep every existing check.

The site half of sourcesAreRated runs a search, looks up the record for the site's host, checks that requestState is 1 and then asserts that the level is not LOST. The purpose stated above the test is that the site is rated from its time and answer. Ruling out LOST does not prove that, because QualityLevel also has UNREQUESTED, which weightsAndLevels pins as the reading of weight 0.

Take a record with requestState 1 and elapsedTimeWeight 0, which is what would be left if the time were never turned into a weight. The requestState check passes, getQualityLeveL(0) gives UNREQUESTED, and UNREQUESTED is not LOST, so the present test is green although the site has no rating. With a second assertNotEquals against UNREQUESTED, the same record fails. I can't demand one specific band, since the existing comment rightly says that the band depends on how fast the machine answers. Excluding the two levels that a reached site must never have is the strongest check that stays independent of speed.

The lookup itself has a timing weakness. It applies `!!` to the result immediately after the search returns, while the closed-port half waits with EngineTestEnv.waitFor because its record appears later. Whether the search stores its record before returning is a matter for the manager and still has to be checked, but the test has no reason to depend on it. Waiting for the record the same way in both halves removes a possible null failure that would say nothing about quality rating. If the record is already there, the condition holds at once. I keep the host url in a local, so the wait and the read use the same key.

The closed-port half has a related gap. Its wait only asks for a non-null record, so a record that already existed for that address would satisfy it before the probe did anything. This is unlikely with a freshly assigned port, but asserting null just before checkQuality makes it certain that the record read afterwards was created after that point. I do not add the same precondition for the site, because importing the source might already touch its record, and I would rather not rest the test on an assumption about that.

In weightsAndLevels the success times are 600, 601 and 2401. The last two sit just past a lower edge, so the upper ends of the 1200 and 3600 bands are untested. Suppose the 1200 band were changed to exclude its own edge. Then 601 would still give 1200 and the present assertions would pass, while a time of exactly 1200 would move into a slower band. Adding 1200 and 3600 as inputs, each expected to come back unchanged, catches that. Both follow from the rule in the comment that a success rounds up to a band edge.

I leave 2400 out on purpose. It probably is an edge as well, given that 2401 is the chosen input, but none of the assertions states what 2400 gives, and I don't want to pin a guess. The same goes for the level name at weight 600.

The comment also says that a failure gets REQUEST_FAILED_MAX_VALUE whatever its time, yet 10 is the only time tried. An implementation that applied the bands to slower failures would pass. Times of 601 and 3600 are useful here because a success at those times lands in a band, so the request state alone has to make the difference. The failure weight also deserves a direct LOST assertion beside the other levels, because so far LOST is reached only through the network test.

Finally, the weight function and the level function are pinned separately, but the rating depends on them agreeing. A third test feeds one into the other. A success at 601 or 1200 reads as GOOD, one at 2401 or 3600 reads as BAD, and a failure reads as LOST whether it took 10 or 2401 milliseconds. For a success of 1 millisecond I only exclude UNREQUESTED and LOST, which backs up the site check on a very fast machine without network timing.

I pass each time as a literal in its own call rather than looping over a list, which matches the existing assertions and keeps a failing line self-explanatory. The opening comment speaks of a single other test, so it has to describe the additional one as well. Nothing existing is relaxed: every current assertion stays with its expected value.

@@ -1,8 +1,8 @@
 /*
  * Tests how BookSourceQualityManager records request outcomes per host and turns a stored
  * elapsed-time weight into a QualityLevel. One test makes real requests, a search on the local
- * site and a probe of a closed port, and reads back the stored records. The other test pins the
- * weight bands directly.
+ * site and a probe of a closed port, and reads back the stored records. The other tests pin the
+ * weight bands directly and check that each outcome's weight reads as the right level.
  */
 package com.lanrolor.fantasyhouse.manager
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +44,22 @@
         runBlocking { WebBook(site).searchBookSuspend(this, "青木") }
         // Records are keyed by host url, so the source url is reduced with getHostUrl before the
         // lookup.
-        val siteQuality = BookSourceQualityManager.selectBookSourceQuality(UrlUtils.getHostUrl(site.bookSourceUrl))!!
+        val siteHost = UrlUtils.getHostUrl(site.bookSourceUrl)
+        // The test does not rely on the record being stored before the search returns.
+        EngineTestEnv.waitFor { BookSourceQualityManager.selectBookSourceQuality(siteHost) != null }
+        val siteQuality = BookSourceQualityManager.selectBookSourceQuality(siteHost)!!
         assertEquals(1, siteQuality.requestState)
-        // the band depends on how fast this machine answers; a reached site is never lost
-        assertNotEquals(QualityLevel.LOST, BookSourceQualityManager.getQualityLeveL(siteQuality.elapsedTimeWeight))
+        // the band depends on how fast this machine answers; a reached site is never lost, and
+        // it never reads as if nobody had asked it
+        val siteLevel = BookSourceQualityManager.getQualityLeveL(siteQuality.elapsedTimeWeight)
+        assertNotEquals(QualityLevel.LOST, siteLevel)
+        assertNotEquals(QualityLevel.UNREQUESTED, siteLevel)
 
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
         // there.
         val dead = ServerSocket(0).use { "http://localhost:${it.localPort}" }
+        // No record may exist yet, or the wait below would be satisfied without the probe.
+        assertNull(BookSourceQualityManager.selectBookSourceQuality(dead))
         BookSourceQualityManager.checkQuality(listOf(dead))
         // The record appears later, so it is polled for while the main looper runs.
         EngineTestEnv.waitFor { BookSourceQualityManager.selectBookSourceQuality(dead) != null }
@@ -68,10 +77,35 @@
         assertEquals(600, BookSourceQualityManager.getRequestElapsedWeight(1, 600))
         assertEquals(1200, BookSourceQualityManager.getRequestElapsedWeight(1, 601))
         assertEquals(3600, BookSourceQualityManager.getRequestElapsedWeight(1, 2401))
+        // A time that is itself a band edge stays in that band.
+        assertEquals(1200, BookSourceQualityManager.getRequestElapsedWeight(1, 1200))
+        assertEquals(3600, BookSourceQualityManager.getRequestElapsedWeight(1, 3600))
         assertEquals(BookSourceQualityManager.REQUEST_FAILED_MAX_VALUE, BookSourceQualityManager.getRequestElapsedWeight(0, 10))
+        // These times would land in a band if the request had succeeded.
+        assertEquals(BookSourceQualityManager.REQUEST_FAILED_MAX_VALUE, BookSourceQualityManager.getRequestElapsedWeight(0, 601))
+        assertEquals(BookSourceQualityManager.REQUEST_FAILED_MAX_VALUE, BookSourceQualityManager.getRequestElapsedWeight(0, 3600))
         // A weight of 0 reads as UNREQUESTED, 1200 as GOOD and 3600 as BAD.
         assertEquals(QualityLevel.UNREQUESTED, BookSourceQualityManager.getQualityLeveL(0))
         assertEquals(QualityLevel.GOOD, BookSourceQualityManager.getQualityLeveL(1200))
         assertEquals(QualityLevel.BAD, BookSourceQualityManager.getQualityLeveL(3600))
+        // The failure weight reads as LOST.
+        assertEquals(QualityLevel.LOST, BookSourceQualityManager.getQualityLeveL(BookSourceQualityManager.REQUEST_FAILED_MAX_VALUE))
+    }
+
+    /** The weight of an outcome reads as its level: an answer is rated, a failure is lost. */
+    @Test
+    fun outcomesReadAsLevels() {
+        // Even the fastest answer is a rating, so it is neither unrequested nor lost.
+        val fastest = BookSourceQualityManager.getQualityLeveL(BookSourceQualityManager.getRequestElapsedWeight(1, 1))
+        assertNotEquals(QualityLevel.UNREQUESTED, fastest)
+        assertNotEquals(QualityLevel.LOST, fastest)
+        // Both ends of a band read as the same level.
+        assertEquals(QualityLevel.GOOD, BookSourceQualityManager.getQualityLeveL(BookSourceQualityManager.getRequestElapsedWeight(1, 601)))
+        assertEquals(QualityLevel.GOOD, BookSourceQualityManager.getQualityLeveL(BookSourceQualityManager.getRequestElapsedWeight(1, 1200)))
+        assertEquals(QualityLevel.BAD, BookSourceQualityManager.getQualityLeveL(BookSourceQualityManager.getRequestElapsedWeight(1, 2401)))
+        assertEquals(QualityLevel.BAD, BookSourceQualityManager.getQualityLeveL(BookSourceQualityManager.getRequestElapsedWeight(1, 3600)))
+        // A quick failure is as lost as a slow one.
+        assertEquals(QualityLevel.LOST, BookSourceQualityManager.getQualityLeveL(BookSourceQualityManager.getRequestElapsedWeight(0, 10)))
+        assertEquals(QualityLevel.LOST, BookSourceQualityManager.getQualityLeveL(BookSourceQualityManager.getRequestElapsedWeight(0, 2401)))
     }
 }
